The test helpers start a local feed server per data folder and point the JVM's HTTP proxy settings at it, but nothing ever shuts a server down or puts the proxy settings back. Every folder a test serves keeps a listening server for the rest of the JVM, and later tests inherit a proxy aimed at whichever server was served last. Tests need a way to shut down one folder's server or all of them, and to get back the proxy settings that were in place before the first server was served, so that suites can clean up after themselves.

Today `serve` looks up the folder's path in the static `servers` map. If no server is there, it starts one with `FeedServer.start(0, data)` and stores it. Then, on every call, it sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that server's port. The map's own comment admits that nothing stops a server, so each folder keeps one running server for the rest of the test JVM. The proxy properties are overwritten with no record of what they held before, and nothing ever restores them.

That gives two gaps. Servers pile up: a test that serves a temporary folder, as one screen test probably does with a JUnit temporary folder, leaves a thread and a socket listening on a folder that may already be deleted. Worse, the proxy properties are JVM-wide. Once any test has called `serve` or `serveDefault`, every later test in the same JVM sends its HTTP through 127.0.0.1 at that port, whether it wants to or not. A test has no way to return the JVM to a clean state after it.

I want two public operations. `stop(File)` shuts down the server for one folder. `stopAll()` shuts down every server this class started. Both should put the proxy properties back to whatever they were before the first `serve` changed them, but only when that is the right thing to do. For `stopAll` that is always the case, because no server is left for the proxy to point at. For `stop` it depends on whether the stopped server is the one the proxy currently names. If a test serves folder a, then serves folder b, then stops a, the proxy still points at b's port, and b is still running, so the properties must stay. To know this I keep a static `current` field holding the server that the last `serve` pointed the proxy at. `stop` restores the proxy only when the removed server is `current`.

To restore the proxy I need the earlier values. The first `serve` reads `http.proxyHost` and `http.proxyPort` with `System.getProperty` before overwriting them. Either may be null, and null is the common case in a plain test JVM, so a null saved value cannot also mean "nothing saved". A separate `proxySaved` flag tells the two apart. A small helper then restores the properties: a saved null becomes `System.clearProperty`, and any other value becomes `System.setProperty`. Restoring also clears `current` and resets `proxySaved`, so a later `serve` takes a fresh snapshot. That snapshot will normally be the same restored values.

I save only on the first call rather than on every call. Saving on every call would make the second `serve` record the first server's port as the "original" setting, and restoring would then point the proxy at a stopped server. The existing comment notes that other tests point the port elsewhere. That is exactly why `serve` keeps setting the properties on each call, and it stays so. The snapshot is taken once, only while nothing is saved yet.

I stop servers with `HttpServer.stop(0)`. The servers only answer local test requests, so there is no reason to wait for exchanges to drain. Both new methods are `synchronized` on the class, like `serve`, so the map, `current` and the saved values change together. `stop` removes the entry from `servers`. A later `serve` of the same folder then starts a new server on a new system-picked port and points the proxy there, instead of handing back a stopped server from the map. `stopAll` stops each value and then clears the map.

Take an example. With no proxy properties set, `serveDefault()` today leaves `http.proxyHost` at 127.0.0.1 and `http.proxyPort` at some port P for good. With the new lines, the same call still leaves exactly those values, and the server is reused on later calls just as before. A following `stopAll()` shuts that server down and clears both properties, so `System.getProperty("http.proxyPort")` returns null again. A second example: if `http.proxyHost` was set to some host before the first `serve`, then after `serve(a)`, `serve(b)` and `stop(b)`, b is the current server, so the host goes back to the original value. Server a keeps running and is still reachable from the map, but no longer through the proxy until `serve(a)` is called again.

I considered just dropping the map and stopping the previous server whenever `serve` switches folders. That would change what callers get today: the class comment promises that tests switching folders reuse servers already running, and some tests rely on `serveDefault` being cheap to call repeatedly. Keeping the reuse and making shutdown explicit leaves every current call behaving exactly as before. The only change is that tests gain a way to clean up, for example from an `@AfterClass` method.

Nothing in `openTab` or `waitFor` changes. The comments that the new behaviour would make false do change. The header sentence about `serve` gains a clause for the stop operations. The map's comment no longer claims that nothing stops a server, and says instead that a server keeps running until one of them shuts it down. The comment in `serve` mentions the snapshot of the earlier proxy settings.

A test of this should pin down several things. `stopAll` after `serveDefault` leaves both proxy properties unset when they were unset before. Preset values survive a serve and stopAll round trip unchanged. Stopping a folder that is not current leaves the proxy port equal to the current server's port. Serving a folder again after stopping it gives a working server, with a port that matches the new proxy setting. Calling `stop` on a folder that was never served, or `stopAll` twice, is a quiet no-op.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's HTTP traffic to a local FeedServer and offers helpers to open a tab's activity
  * and to wait for background work under Robolectric. serve keeps one server per data folder and
- * only moves the proxy settings, so tests that switch folders reuse servers already running.
- * openTab builds MainActivity and then the activity its current tab would run. waitFor polls a
- * condition while draining the main looper.
+ * only moves the proxy settings, so tests that switch folders reuse servers already running;
+ * stop and stopAll shut servers down and put back the proxy settings found before the first
+ * serve. openTab builds MainActivity and then the activity its current tab would run. waitFor
+ * polls a condition while draining the main looper.
  */
 package com.lanbevia.dzidzio;
 
@@ -36,10 +37,23 @@
 public final class Feeds {
 
 	/**
-	 * Keyed by folder path; nothing here stops a server, so each folder keeps one running server
-	 * for the rest of the test JVM.
+	 * Keyed by folder path; a server keeps running until stop or stopAll shuts it down, so each
+	 * folder otherwise keeps one running server for the rest of the test JVM.
 	 */
 	private static final Map<String, HttpServer> servers = new HashMap<String, HttpServer>();
+
+	/**
+	 * The server the proxy settings point at now, or null when serve has not set them.
+	 */
+	private static HttpServer current;
+
+	/**
+	 * The proxy settings found before serve first changed them, put back once no server is
+	 * current; proxySaved tells a saved null apart from nothing saved yet.
+	 */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	private static boolean proxySaved;
 
 	/**
 	 * Points the app's requests, through the JVM's proxy settings, at a feed server serving data.
@@ -53,13 +67,48 @@
 			servers.put(data.getPath(), server);
 		}
 		// The proxy properties are set on every call, even for an existing server, because other
-		// tests point the port elsewhere.
+		// tests point the port elsewhere. Whatever they held before the first call is kept so
+		// that stop and stopAll can put it back.
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		current = server;
 	}
 
 	public static void serveDefault() throws IOException {
 		serve(new File(FeedServer.DEFAULT_DATA));
+	}
+
+	/**
+	 * Shuts down the feed server for data, if one runs. When the proxy settings point at it,
+	 * they go back to what they were before the first serve.
+	 */
+	public static synchronized void stop(File data) {
+		HttpServer server = servers.remove(data.getPath());
+		if (server == null) {
+			return;
+		}
+		server.stop(0);
+		if (server == current) {
+			restoreProxy();
+		}
+	}
+
+	/**
+	 * Shuts down every feed server started here and puts back the proxy settings.
+	 */
+	public static synchronized void stopAll() {
+		for (HttpServer server : servers.values()) {
+			server.stop(0);
+		}
+		servers.clear();
+		if (current != null) {
+			restoreProxy();
+		}
 	}
 
 	/**
@@ -99,4 +148,22 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Puts back the proxy settings saved by the first serve; a property that was unset is cleared.
+	 */
+	private static void restoreProxy() {
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		current = null;
+		proxySaved = false;
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 }
